The phone-binding prompt only ever opens. When the own-profile data later reports that the prompt is no longer needed, for example because the phone number has just been bound, the panel stays on screen. Its countdown, half-typed code and timer wiring also stay as they were. The user then faces a prompt that no longer applies and has to close it by hand. A withdrawn prompt should close the panel when it is showing and leave it in the same clean state a fresh show starts from. The show path should behave exactly as it does today.

The observer switches on the state code it was built with. For any code other than 0 or 1 it casts the value to PromptBindPhoneRe and acts only when isPrompt is true. In that case it creates the UserInfoPage on the fragment if needed. If the popup exists, is not showing and its activity is alive, it shows the popup centred on the decor view and starts the IndexedTask thread. It then hides the progress bar, zeroes countDown, clears the code input and resets the send button label. It sets the button's enabled state from the phone input's length, calls setupListeners, and attaches the timer helper's lifecycle observer to the activity. When isPrompt is false the method falls straight through to break, and the comment above the branch states this outright.

That one-way handling is the gap. LiveData redelivers whenever the value changes, so a response with isPrompt false after an earlier true one is a normal case. It is what the user sees right after finishing the binding flow, or after binding elsewhere. Today that response is ignored. A showing panel keeps showing, and the timer helper stays registered on the activity's lifecycle. It probably keeps any countdown alive for a verification that is no longer wanted.

I want the false branch to mirror the true branch. It should dismiss the popup if it is on screen, reset the panel's input state, and detach the timer helper from the lifecycle. The panel object and its timer helper stay on the fragment, so a later prompt reuses them exactly as the lazy creation intends.

The reset steps already exist in the show path as four statements: progress bar to GONE, countDown to 0, code input to null, send label from R.string.send. Copying them into the new branch would let the two drift apart. I move them into one private helper taking the panel and its activity, and both paths call it. The order of the statements stays the same, so the show path behaves exactly as before. The enabled-state logic, setupListeners and the timer attachment stay inline in the show path. They concern only a panel that is about to be used, and the dismiss path should not re-enable a button or install listeners.

For the dismissal I mirror the checks made before showing. The popup must be non-null and showing, and the activity must be non-null and not destroyed. Showing a window for an activity that is gone is what the show-side guard already avoids, so I keep that symmetry. If the panel has never been created, userInfoPanel is null and the new branch returns at once. That matches today's result of doing nothing and creates no UserInfoPage just to close it.

I could also dismiss only when the popup is showing and otherwise skip everything. But the user may have closed the popup themselves while the timer helper is still attached. A withdrawn prompt should still clear that leftover state. So the reset runs whenever the panel's activity is non-null, and the detach runs whenever a timer helper exists, whether or not the window was on screen. Removing a lifecycle observer that is not registered is harmless. Re-adding it on the next show goes through the same addObserver call as today.

The detach uses the same cast the attach uses: timerHelper.context as a FragmentActivity, then getLifecycle, with removeObserver in place of addObserver. No new import is needed. FragmentActivity, PopupWindow, ProgressBar, EditText, View and R are all already imported.

Two comments become false and need updating. The class header says other codes "may open" the panel and describes only the show. The comment above the isPrompt branch says nothing happens unless the prompt is requested. I rewrite both to describe the close path. I also extend the timer helper comment to say the helper is detached again when the prompt is withdrawn.

Take an example with the panel currently showing, a code typed in and countDown at some positive value. A response with isPrompt false arrives. Under the present lines nothing changes: the window stays up, countDown keeps its value and the observer stays attached. Under the new lines the popup is dismissed and the progress bar is GONE. countDown becomes 0, the code input is empty and the send button reads the R.string.send text again. The timer helper's lifecycleObserver is removed from the activity's lifecycle. Take a second example: a response with isPrompt false on a fragment whose userInfoPanel is still null. Both the present and the new lines do nothing, and no panel is created.

For isPrompt true, the observable sequence is identical. Show, start the thread, hide the progress bar, reset the countdown and inputs, set enabled from a length of at least 5, set up listeners, create the helper if missing, attach it. The only difference is that four of those statements now run from the helper.

A test should pin down several things. A true response followed by a false response leaves the popup not showing, countDown at 0 and the code input empty. A false response with no panel leaves userInfoPanel null. A true, false, true sequence shows the panel again with the same UserInfoPage and VerifyCodeTimerHelper instances, attached to the lifecycle once more. A false response while the activity is destroyed does not call dismiss. States 0 and 1 need no new cases, since their branches are untouched.

@@ -1,8 +1,11 @@
 /*
  * Reacts to three kinds of own-profile LiveData, chosen by the state code given at construction.
- * Code 0 binds the user. Code 1 toggles the unread dot. Any other code may open the phone-binding
- * panel. That panel is created lazily and kept on the fragment. On each show its input state is
- * reset and its timer helper is attached to the activity's lifecycle.
+ * Code 0 binds the user. Code 1 toggles the unread dot. Any other code opens the phone-binding
+ * panel when the response asks for the prompt, and closes it again when a later response withdraws
+ * the prompt. That panel is created lazily and kept on the fragment. On each show its input state
+ * is reset and its timer helper is attached to the activity's lifecycle. When the prompt is
+ * withdrawn the panel is dismissed, its input state is reset the same way and its timer helper is
+ * detached, so no countdown keeps running for a prompt that no longer applies.
  */
 package com.lannelio.flame.ui.main;
 
@@ -50,7 +53,7 @@
                 break;
             default:
                 PromptBindPhoneRe phoneRe = (PromptBindPhoneRe) o;
-                // Nothing happens unless the response asks for the prompt.
+                // A response that asks for the prompt opens the panel; one that does not closes it.
                 if (phoneRe.isPrompt) {
                     // The panel is built once and reused on later prompts.
                     if (fragment.userInfoPanel == null) {
@@ -71,12 +74,9 @@
                             // Runs an IndexedTask for the panel on a new thread, so the UI thread
                             // is not blocked.
                             new Thread(new IndexedTask(panel, 3, nimTask, nimCallback)).start();
-                            ((ProgressBar) panel.binding.progressBar).setVisibility(View.GONE);
                             // Clearing the countdown, the code input and the button label resets
                             // the panel. A new show then does not carry over an earlier attempt.
-                            panel.countDown = 0;
-                            ((EditText) panel.binding.codeInput).setText(null);
-                            panel.binding.sendButton.setText(panelActivity.getResources().getString(R.string.send));
+                            resetPanelInput(panel, panelActivity);
                             // Sending is enabled once the input holds at least 5 characters
                             if (((EditText) panel.binding.phoneInput).getText().toString().length() >= 5) {
                                 panel.binding.sendButton.setEnabled(true);
@@ -85,7 +85,7 @@
                             }
                             panel.setupListeners();
                             // The timer helper is created once and bound to the send button and
-                            // phone input.
+                            // phone input. It is detached again when the prompt is withdrawn.
                             if (panel.timerHelper == null) {
                                 panel.timerHelper = new VerifyCodeTimerHelper(panelActivity, panel.binding.sendButton,
                                         (EditText) panel.binding.phoneInput);
@@ -94,9 +94,49 @@
                             ((FragmentActivity) timerHelper.context).getLifecycle().addObserver(timerHelper.lifecycleObserver);
                         }
                     }
+                } else {
+                    dismissBindPhonePanel();
                 }
                 break;
         }
     }
 
+    /**
+     * Closes the phone-binding panel after a response that no longer asks for the prompt. Does
+     * nothing when the panel has never been created.
+     */
+    private void dismissBindPhonePanel() {
+        UserInfoPage panel = fragment.userInfoPanel;
+        if (panel == null) {
+            return;
+        }
+        FragmentActivity panelActivity = panel.activity;
+        PopupWindow popupWindow = panel.popupWindow;
+        // Only a window that is on screen for a live activity is dismissed, mirroring the checks
+        // made before showing it.
+        if (popupWindow != null && popupWindow.isShowing()
+                && panelActivity != null && !panelActivity.isDestroyed()) {
+            popupWindow.dismiss();
+        }
+        if (panelActivity != null) {
+            resetPanelInput(panel, panelActivity);
+        }
+        // The timer helper stays on the panel for a later show, but it no longer follows the
+        // activity's lifecycle.
+        VerifyCodeTimerHelper timerHelper = panel.timerHelper;
+        if (timerHelper != null) {
+            ((FragmentActivity) timerHelper.context).getLifecycle().removeObserver(timerHelper.lifecycleObserver);
+        }
+    }
+
+    /**
+     * Hides the progress bar and clears the countdown, the code input and the send button label.
+     */
+    private void resetPanelInput(UserInfoPage panel, FragmentActivity panelActivity) {
+        ((ProgressBar) panel.binding.progressBar).setVisibility(View.GONE);
+        panel.countDown = 0;
+        ((EditText) panel.binding.codeInput).setText(null);
+        panel.binding.sendButton.setText(panelActivity.getResources().getString(R.string.send));
+    }
+
 }
